The generated currency symbol smart list never shows a symbol. Each entry's label is just the currency code, the same text as its name, so anyone choosing from the list sees "USD" and nothing more. Let code that builds the list ask for labels that also carry the currency's symbol as written in a locale of its choosing, for example "USD ($)" for US English. Entry names and ids must not vary with the locale, currencies without a known symbol should keep their plain code, and lists built the way they are today must come out unchanged.

The list calls itself "Dynamically Generated Currency Symbol Smart List", yet no symbol gets into it. In the loop, the name comes from getTypeName and the label from getTypeLabel. The first simply delegates to the second, and the second returns currency.getCurrencyCode(). The label therefore repeats the name for every entry, and the comment on getTypeName says this is deliberate. What is missing is a way for the builder of the list to ask for something more readable, and that choice has to arrive through the constructor, because the entries are filled there and makeReadOnly is called straight after setEntries.

The symbol has to come from somewhere. HspCurrency may well have a symbol of its own, but all I can rely on here is its id and its code, and a stored symbol would not answer the question of locale anyway. The standard library does: java.util.Currency takes an ISO 4217 code and gives the symbol as a particular locale writes it. That fits, since the code is exactly what getTypeLabel already yields, and it costs no extra query to curDB.

The choice of locale belongs to the caller. Falling back on the JVM's default locale would make labels depend on how the server happens to be started, and it would alter the list for code that asks for nothing new. GeneratedCurrencyEnumCacheLoader builds this class with a HspCurDB and a session id, so the two-argument constructor has to stay and has to give the labels it gives today. I make it hand over to a three-argument constructor with a null locale, where null means the code alone. The body of the constructor then exists only once.

I considered showing the symbol by itself, which is what the list's title suggests. It does not work as a label: the US dollar in the United States and the Canadian dollar in Canada are both written "$", and a locale may well use one sign for more than one currency. Two entries with the same label would leave a user unable to tell them apart. Keeping the code first and putting the symbol in parentheses after it avoids that, and entries still begin with the text people already look for.

Names are a different matter from labels. A name is probably what other parts of the program use to refer to an entry, so it must not shift when someone picks another locale. getTypeName calls the one-argument getTypeLabel, which keeps returning the bare code, so names stay as they are without touching its body. Only its comment has to change, because its promise that name and label are identical holds solely when no locale is given. The entry ids come from the currency's getId and are not involved at all.

Some codes have no symbol to show. Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 code, and a planning application may plausibly define such codes. One odd currency must not stop the whole list from being built, so I catch that exception around the lookup and treat it as having no symbol. It also throws NullPointerException for a null code. Today a null code passes through getTypeLabel and reaches setLabel as null, so I check for it first and let the locale case do the same.

The other quiet case is the library's own fallback. When Java knows the currency but has no symbol for it in the requested locale, getSymbol returns the code itself. Appending that blindly would produce labels such as "CHF (CHF)", which is noise. I compare the result with the code and count equality as having no symbol, so the entry keeps its plain code. All of these cases end in the same place: a null from the lookup, and the code alone as the label.

Two examples make the difference concrete. For a currency whose code is "USD", the present lines give the name "USD" and the label "USD". With Locale.US the name is still "USD" and the label becomes "USD ($)"; with two arguments the label is still "USD". For a made-up code such as "Q1X", the present label is "Q1X", and it remains "Q1X" with any locale, because the lookup fails and is absorbed.

I do not keep the locale in a field. The class declares a serialVersionUID, so instances are presumably serialised somewhere, and a new field would change that form for a value that is needed only while the entries are being filled. Passing it as an argument to a second getTypeLabel is enough. It also avoids relying on state being set before the loop runs.

One limit deserves care from whoever uses the new constructor. The enumeration id, name and label are the same whatever the locale, so two instances built for different locales look like the same enumeration. Anything that stores enumerations by id would keep only one of them. I leave that identity alone, since changing the id could break references to the list, but a caller wanting several locales side by side has to keep them apart itself.

A test should pin the two-argument result first: name and label both equal to the code. Then, with Locale.US, "USD" should give "USD ($)" while its name and id stay put, and an unknown code should give itself without an exception. Symbols for foreign currencies depend on the locale data shipped with the Java version, so I would assert only on a currency in its home locale. The class comment also needs its sentence about labels brought into line.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only enumeration from the predefined currencies that curDB returns for the given
- * session. Each currency becomes one entry, keyed by its id, with its currency code as both name
- * and label. All loading happens in the constructor, so curDB is queried once per instance. After
+ * session. Each currency becomes one entry, keyed by its id, with its currency code as name. The
+ * label is the currency code too, unless the instance is built for a locale: then the symbol which
+ * that locale uses for the currency follows the code, as in "USD ($)".
+ * All loading happens in the constructor, so curDB is queried once per instance. After
  * setEntries the object is sealed by makeReadOnly, and the tree-linking overrides throw.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
@@ -12,7 +14,9 @@
 import com.brinera.planning.sql.HspEnumeration;
 
 import java.sql.Timestamp;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class GeneratedCurrencySymbolEnum
@@ -23,7 +27,24 @@
 		
 		
 		
+		/**
+		 * Builds the list with the currency code alone as the label of each entry.
+		 * @param curDB        the source of the predefined currencies
+		 * @param sessionId    the session to query curDB with
+		 */
 		public GeneratedCurrencySymbolEnum( HspCurDB curDB, int sessionId ){
+			this( curDB, sessionId, null );
+		}
+		
+		/**
+		 * Builds the list with labels that also show the symbol of each currency.
+		 * The names and ids of the entries do not depend on the locale.
+		 * @param curDB        the source of the predefined currencies
+		 * @param sessionId    the session to query curDB with
+		 * @param symbolLocale the locale whose currency symbols are shown, or null for the
+		 *                     currency code alone
+		 */
+		public GeneratedCurrencySymbolEnum( HspCurDB curDB, int sessionId, Locale symbolLocale ){
 			setEnumerationId( Integer.MAX_VALUE - 18 );
 			setName( "Dynamically_Generated_Currency_Symbol_Smart_List" );
 			setLabel( "Dynamically Generated Currency Symbol Smart List" );
@@ -46,7 +67,7 @@
 				entries[i].setEnumerationId( getEnumerationId() );
 				entries[i].setEntryId( vCurrencies.get( i ).getId());
 				entries[i].setName( getTypeName( vCurrencies.get(i) ) );
-				entries[i].setLabel( getTypeLabel( vCurrencies.get(i) ) );
+				entries[i].setLabel( getTypeLabel( vCurrencies.get(i), symbolLocale ) );
 			}
 			setEntries( entries );
 			makeReadOnly();
@@ -86,12 +107,45 @@
 
 		
 		/**
-		 * This delegates to getTypeLabel so that an entry's name and label stay identical.
+		 * This delegates to the getTypeLabel without a locale, so that an entry's name is the
+		 * same for every locale. Name and label are identical when no locale is given.
 		 */
 		protected String getTypeName(
 			HspCurrency currency )
 			{
 				return getTypeLabel( currency );
+			}
+		
+		/**
+		 * Returns the currency code, followed by its symbol in the given locale if there is one.
+		 * The code stays in the label because several currencies can share one symbol.
+		 */
+		protected String getTypeLabel(
+			HspCurrency currency,
+			Locale symbolLocale )
+			{
+				String code = getTypeLabel( currency );
+				String symbol = findSymbol( code, symbolLocale );
+				return symbol == null ? code : code + " (" + symbol + ")";
+			}
+		
+		/**
+		 * Returns null if there is no locale, if the code is not an ISO 4217 code, or if Java
+		 * knows no symbol for it in the locale and answers with the code itself.
+		 */
+		private static String findSymbol(
+			String code,
+			Locale symbolLocale )
+			{
+				if( code == null || symbolLocale == null ) {
+					return null;
+				}
+				try {
+					String symbol = Currency.getInstance( code ).getSymbol( symbolLocale );
+					return symbol.equals( code ) ? null : symbol;
+				} catch( IllegalArgumentException e ) {
+					return null;
+				}
 			}
 		
 		protected String getTypeLabel(
